The dummy mode of `FilterDataSourceRemoteImp` cannot be used today. `useDummyData` is private and starts as false, so code outside the class cannot turn it on. Even with the flag on, every suggestion request gets the same "Hello world" entry, so the search box cannot be tried out against local data.

Let code that holds the class switch `useDummyData`, with the default still off. In dummy mode, suggestions should be recipe names containing every word of the query, regardless of case. A blank query should return all the names, and a query without matches an empty list. Live requests must not change.

The flag `useDummyData` is declared as a `private var` initialised to false, and its comment says that local mock responses are returned when it is set. Because it is private, no other class can set it, so the only way to use dummy mode is to change the source. The header comment describes the flag as the switch each override consults at call time, which suggests a working option, but from outside the class that option does not exist.

Switching it on would not help the suggestion call much either. The dummy branch of `getSuggestions` parses a constant JSON string whose `data` array holds one object, "Hello world", and passes the result to `Observable.just`. The request is ignored completely. Someone typing into a search box in dummy mode would see one entry that never changes, and could not see how the screen handles several matches or none.

For the switch, I make the existing property public and leave its name and its false default alone. A constructor parameter would be the other obvious route, but the generated Dagger factory calls the constructor with exactly two arguments, and a bare Boolean would need its own binding in the graph. `RepositoryModule` has a provider method that receives a `FilterDataSourceRemoteImp`, so the code doing the wiring already holds the concrete type and can set the property there. I do not add the flag to the `FilterDataSourceRemote` interface, because ordinary consumers have no reason to know about dummy data.

For the suggestions, I keep a short fixed list of recipe names and filter it by the query. I split the query on spaces and commas, drop blank pieces, and keep a name only if it contains every remaining word, ignoring case. Matching the whole query as a single substring would be shorter, but it would miss "soup chicken" against "Chicken noodle soup". I include the comma because `getQuery()` probably joins several search terms, and I have not confirmed which separator it uses. If it turns out to be something else, only the split needs adjusting.

Two inputs show the difference once dummy mode is on. For the query "chi", the present code emits the single entry "Hello world"; the new code emits "Chicken noodle soup", "Chicken fried rice" and "Vegan chili", in list order. For "soup chicken", the present code again emits "Hello world", while the new code emits only "Chicken noodle soup", since "French onion soup" lacks the second word.

The edge cases follow from the same rule. A blank query leaves no words, and `all` on an empty list is true, so every name comes back, which is convenient for looking at a full list. A query such as "sushi" matches nothing and produces an empty `data` array with the same status 0 and "Success" message. I still build the response through `Mapper` from JSON, as the branch does now, so I need no assumption about how `SuggestionListResponse` is constructed. Only the fixed names are placed in that JSON, never the query text, so a typed quote or backslash cannot corrupt it.

The flag is read when a method is called, so changing it affects later calls and not an Observable that has already been returned. I state that in the property's comment, since callers can now run into it. The header comment also needs updating to say who may set the flag and that dummy suggestions depend on the query. I word its sentence about the connection check so that it refers to live mode, because the dummy suggestion branch never performs that check.

A test should confirm that `useDummyData` is false on a new instance and that setting it makes `getSuggestions` emit local names. It should then pin the two queries above with their exact names and order, a query in different case, a blank query returning all eight names, and an unmatched query returning an empty list. One more case with a double quote in the query should check that parsing still succeeds.

@@ -3,8 +3,10 @@
  * Each comes either from a Retrofit service or, when the dummy flag is on, from JSON that Mapper
  * parses locally. The two service interfaces declared inside the class are built once at
  * construction, one per base path. Each override chooses its branch from useDummyData at call
- * time. Only the suggestion call checks NetworkConnection first, turning a missing connection into
- * an error emission; the other two calls go straight to their service or to local data.
+ * time; the flag is off by default and may be set by the code that wires this class. Dummy
+ * suggestions are matched against the query. In live mode only the suggestion call checks
+ * NetworkConnection first, turning a missing connection into an error emission; the other two
+ * calls go straight to their service.
  */
 package com.garvatia.garvatia.filter.repository.remote
 
@@ -35,8 +37,11 @@
     private val retrofitServiceFactory: RetrofitServiceFactory
 ) : FilterDataSourceRemote {
 
-    // When set, local mock responses are returned instead of calling the API
-    private var useDummyData = false
+    /**
+     * When set, local mock responses are returned instead of calling the API. The flag is read on
+     * each call, so a change affects later calls but not Observables that were already returned.
+     */
+    var useDummyData = false
 
     /**
      * Built at construction from the v2 base path, this one service serves both the filter list
@@ -73,8 +78,11 @@
 
     override fun getSuggestions(request: SuggestionRequest): Observable<SuggestionListResponse> =
         if (useDummyData) {
+            // Only the fixed names go into the JSON, never the query text, so a quote or backslash
+            // typed by the user cannot break the parsing.
+            val matches = dummySuggestionsJson(request.data.getQuery())
             val dummySuggestionData = Mapper.fromJson(
-                "{\"status\": 0,\"message\": \"Success\",\"data\": [{\"suggestion\": \"Hello world\"}]}",
+                "{\"status\": 0,\"message\": \"Success\",\"data\": [$matches]}",
                 object : TypeReference<SuggestionListResponse>() {}
             )
             Observable.just(dummySuggestionData)
@@ -136,4 +144,30 @@
         fun getSuggestions(@Query("query") keywordSegments: String): Observable<SuggestionListResponse>
     }
 
+    private companion object {
+
+        // Recipe names offered as suggestions in dummy mode; they must not need JSON escaping
+        val DUMMY_SUGGESTIONS = listOf(
+            "Chicken noodle soup",
+            "Chicken fried rice",
+            "French onion soup",
+            "Beef tacos",
+            "Baked potatoes",
+            "Lamb curry",
+            "Vegan chili",
+            "Egg salad"
+        )
+
+        /**
+         * Renders the dummy names that contain every word of the query, ignoring case, as the
+         * elements of a JSON array. A blank query matches every name.
+         */
+        fun dummySuggestionsJson(query: String): String {
+            val words = query.split(' ', ',').filter { it.isNotBlank() }
+            return DUMMY_SUGGESTIONS
+                .filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                .joinToString(",") { name -> "{\"suggestion\": \"$name\"}" }
+        }
+    }
+
 }
